Upload and download URLs are built by gluing the server URL and the path together. A base URL ending in "/" produces a double slash, and a download key without a leading "/" gets fused onto the host. Both joins should yield exactly one slash whichever form is configured or passed.

Today both requests choose the internal server URL when it is not blank, and the public one otherwise, then append a path by plain concatenation. The upload appends "/oss/upload", so a base configured as B/ posts to B//oss/upload. Many servers do not treat that as the same route. The download appends fileKey as it stands, so it only works when the key brings its own leading slash. A base B with the key "upload/a.png" requests Bupload/a.png, which fuses the path onto the host or port. Callers disagree on this convention: one builds public links as serverUrl + "/" + filePath, another as serverUrl + filePath. The external-file controller strips the public server URL from a full link and passes the remainder to downloadFile, so whether that remainder starts with a slash depends on how the public URL was configured. It breaks as soon as the internal URL differs in that respect.

I want one private join used by both requests. It drops trailing slashes from the chosen base and makes sure the path starts with exactly one slash. Changing the configuration format or asking every caller to normalise its keys would leave the helper fragile. Fixing it at the single point where URLs are built covers every caller at once. The choice between the internal and public URL stays exactly as it is, just moved into the helper.

With the helper, base B/ gives B/oss/upload for uploads. Base B with key "upload/a.png" gives B/upload/a.png. A key already starting with "/" is passed through unchanged, so "/upload/a.png" still yields B/upload/a.png as it does today. A null base keeps its current behaviour of concatenating to "null/…" rather than newly throwing, because the trailing-slash loop is guarded. The comment in downloadFile says the leading slash has to come from the key, and that is no longer true, so it needs updating.

A test should cover five cases: a base with and without a trailing slash, a key with and without a leading slash, and the internal URL overriding the public one. Each should produce a URL with a single slash at the join.

@@ -147,7 +147,7 @@
 		// whether or not the request succeeds.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		OSSResult result = null;
-		HttpPost httpPost = new HttpPost((StringUtil.isNotBlank(internalServerUrl)?internalServerUrl:serverUrl)  + "/oss/upload");
+		HttpPost httpPost = new HttpPost(resolveUrl("/oss/upload"));
 		httpPost.addHeader("fileKey", fileKey);
 		httpPost.addHeader("bucketName", bucketName);
 		try {
@@ -179,10 +179,23 @@
 	 * 下载到临时文件，fileKey为上传结果中的filePath，调用方用完后删除
 	 */
 	public File downloadFile(String fileKey) {
-		// fileKey is concatenated straight onto the base URL, so any leading slash has to come
-		// from the key itself, as in the filePath of an upload result; each call creates a new
-		// temp file.
-		return HttpUtil.downloadFileFromUrl((StringUtil.isNotBlank(internalServerUrl)?internalServerUrl:serverUrl) + fileKey,
-				FileUtil.createTempFile());
+		// fileKey is joined to the base URL with exactly one slash, whether or not the key starts
+		// with one; each call creates a new temp file.
+		return HttpUtil.downloadFileFromUrl(resolveUrl(fileKey), FileUtil.createTempFile());
+	}
+	
+	/**
+	 * Joins the internal server URL, or the public one when that is blank, with the given path,
+	 * leaving exactly one slash between them.
+	 */
+	private String resolveUrl(String path) {
+		String base = StringUtil.isNotBlank(internalServerUrl) ? internalServerUrl : serverUrl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
 	}
 }
